The department adapter declares a checked-change listener interface, but nothing can register one and ticking a checkbox never reports anything. The hosting screen cannot react while the user changes the selection. Each tick or untick should notify a registered listener with the node, its position and the new state.

Today the checkbox click handler in onBindViewHolder only flips the node's own flag with node.setChecked(!node.isChecked()). The adapter also declares OnTreeNodeCheckedChangeListener with onCheckChange(dataNode, position, isCheck), but the adapter holds no reference to such a listener, offers no way to set one and never calls it. Any screen that wants to react to a selection change, such as a counter or a confirm button that depends on whether anything is ticked, has to poll the node flags itself. The interface that promises a callback is dead. That gap is the defect.

The fix belongs where the flag already changes. The adapter gets a field of the interface type and a setter for it. The click handler works out the new state once, stores it on the node, and then passes the same node, the bound position and that state to the listener. I prefer this to a second listener on the CheckBox through setOnCheckedChangeListener. That listener would also fire from the hoder.cb.setChecked calls made during binding, so recycled rows would report changes the user never made. A click listener fires only on user action.

The listener is optional. The activity builds the adapter with the constructor and may never register one, so the call is guarded by a null check and behaviour without a listener stays exactly as today. The position passed is the final position parameter of the bind. It matches the row as long as the base adapter rebinds after expanding or collapsing, which is probably the case. The existing comment about the click handler is extended so that it mentions the report.

For example, a node with isChecked() false is tapped. Today the flag becomes true and nothing else happens. With the change the flag becomes true and the listener receives (node, position, true). A second tap sets the flag to false and delivers (node, position, false). A test should register a recording listener, perform two clicks on a bound row's checkbox, and assert those two calls in that order. It should also assert that binding alone triggers no call.

@@ -26,6 +26,12 @@
 
     private List<TreeListNode.datalist> datalist;
 
+    private OnTreeNodeCheckedChangeListener onTreeNodeCheckedChangeListener;
+
+    public void setOnTreeNodeCheckedChangeListener(OnTreeNodeCheckedChangeListener listener) {
+        this.onTreeNodeCheckedChangeListener = listener;
+    }
+
     public TreeListDeptAdapter(RecyclerView mTree, Context context, List<TreeListNode.datalist> datalists, int defaultExpandLevel,
                                int pIcon, int cIcon) {
         super(mTree, context, datalists, defaultExpandLevel, pIcon, cIcon);
@@ -45,12 +51,17 @@
     public void onBindViewHolder(TreeListNode.datalist node, RecyclerView.ViewHolder viewHolder, final int position) {
         MyHoder hoder = (MyHoder) viewHolder;
         // A click lets the CheckBox flip its own tick and this handler flips the node flag to
-        // match, so no redraw is needed; because holders are recycled, the handler is set again
-        // for whichever node the row now binds.
+        // match, so no redraw is needed, then reports the new state to the registered listener;
+        // because holders are recycled, the handler is set again for whichever node the row now
+        // binds.
         hoder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                node.setChecked(!node.isChecked());
+                boolean checked = !node.isChecked();
+                node.setChecked(checked);
+                if (onTreeNodeCheckedChangeListener != null) {
+                    onTreeNodeCheckedChangeListener.onCheckChange(node, position, checked);
+                }
             }
         });
         // The tick is always taken from the node, not from whatever the reused CheckBox last
